On a user's own gift list, an anonymous gift shows the menu button, but tapping it does nothing, so the gift cannot be deleted from there. Such gifts should open the menu with delete only, never the sender's gifts. The button should be hidden wherever the menu would have nothing to offer, such as an anonymous gift on someone else's list. The avatar and name should not act as tappable when there is no sender to open. The divider under a gift should appear only when its "send in return" row is actually shown.

The trouble starts in the click handler of GiftHolder. Its outer condition requires a non-null item that is not anonymous, and everything else, the menu included, sits inside it. The binding code decides separately whether the menu button is visible, and there it asks only whether the sender's gifts can be seen or whether the list belongs to the current user. So on one's own list the button is always visible, yet for an anonymous gift the handler drops the tap.

Take an anonymous gift on my own list with fromUser null and fromId 0. At bind time the first half of the visibility condition is false, Session.isMe is true, and the button gets visibility 0, which is VISIBLE. On a tap, isAnonymous() is true, the outer condition fails and no popup is built. The delete entry depends only on Session.isMe, so it would have been there; the code just never gets that far. After the change the same tap reaches the menu and the popup holds one entry, delete.

The simplest remedy is to hide the button for anonymous gifts. I don't want that, because delete is a sensible action on any gift the user has received, and the present visibility rule already promises it on the user's own list. The handler should honour that promise, so the menu has to be considered before the question of whether there is a sender to open.

Moving the menu ahead of the anonymity check has a consequence I must handle. The popup also has an entry for the sender's gifts, titled with fullNameGen, and it is added whenever fromUser is set and canSeeGifts is true. The binding code tests fromUser and isAnonymous() separately, so an anonymous gift may well arrive with fromUser filled in. The row then says the sender is anonymous, and a popup entry with a name in it would contradict that. The entry must therefore also require that the gift is not anonymous.

The same rule belongs in the visibility test. Consider an anonymous gift on another person's list, with fromUser set and canSeeGifts true. Today the button is visible and dead. If only the popup learned the new rule, the button would open an empty menu, since delete is not offered there either. With one shared rule, canShowSenderGifts, used by both the binding and the popup, the button is hidden in that case, and the comment that it shows only when an entry will exist becomes true in practice.

The avatar and the name have a milder form of the same mismatch. Both get a click listener in the constructor, which makes them clickable for good, while the handler ignores them for anonymous gifts and for fromId 0. To a touch user that is a tap that goes nowhere; to a screen reader it is an element announced as actionable that isn't. I set their clickable state at bind time from the same test the handler uses, canOpenSender. It has to be set to true as well as false on every bind, because holders are recycled between gifts.

Once those views stop being clickable, a tap on them falls through to the row. The row handler applies the same canOpenSender test, so for such a gift the result is still nothing. I considered letting a row tap open the menu instead, but that gives the row a second meaning, and nothing in the present behaviour suggests it.

For gifts that do have a sender to open, the outcomes must not move. A sticker pack gift with fromId 15, tapped on the row, opens the pack if stickerPack is set and does nothing if it is null. The same gift with fromId -15 opens the profile, as does any gift that is not a pack. Tapping the avatar or name opens the profile in every one of these cases. I fold this into a single condition for opening the pack: the row was tapped, the gift is a sticker pack, and fromId is positive. Everything else that passes the sender check goes to the profile.

That folding relies on the handler being called only with the row, the avatar, the name or the menu button. The constructor registers exactly the last three, and the row comes through the no-argument onClick, so there is no fifth view to worry about. The menu is dealt with first and returns.

The divider is the other visible leftover. shouldDrawDivider says yes for every gift row in own mode, but the return row below collapses to height 0 when fromUser is null or fromId is not positive. For such a gift at data index 2, adapter position 4 gets a divider today although position 5 takes up no space, so the line probably ends up along the bottom of the gift with nothing under it. With the new rule position 4 gives false, while a gift with a known sender and fromId 15 still gives true.

I want the collapse and the divider to ask one question, so the existing condition moves into canSendInReturn and both use it. Its meaning is exactly the negation of what the return row checks now, so no return row appears or disappears. I prefer this to having the divider look at the height of the child view, because the adapter knows positions and data, not laid-out views, and the neighbouring child may not be laid out at all.

Reading the data from shouldDrawDivider brings a risk the present lines do not have, since they never touch the list there. The delete callback removes the item straight from the live list, so a decoration pass during the removal animation could probably still ask about a position whose item has gone, or about a position of -1. I check that the halved index lies within the list and answer false otherwise. With two gifts left, position 4 halves to 2, which is outside, so no divider is drawn and nothing throws.

One more shift deserves care. fromId is now read when a gift row is bound, not only when it is tapped. The click handler already calls getValue() on it without a check, so I take it as always set, but it should be confirmed in the parsing of GiftItem. Anonymous gifts skip that read, because isAnonymous() is tested first. It also needs checking that the delete request does not depend on the sender; it probably identifies the gift by its own id.

Tests should pin the pairs that used to disagree. On my own list, an anonymous gift shows the button and its popup has delete only, even with fromUser set and canSeeGifts true; on another person's list the button is GONE. A holder bound first to an anonymous gift and then to a normal one has a clickable avatar and name again. For dividers, a gift with a known sender yields true at its even position, one without a sender yields false, and a position past the end yields false.

@@ -4,7 +4,9 @@
  * the adapter doubles its count so the gift at data index i fills adapter position 2i (gift row)
  * and 2i+1 ("send in return" row); the image and bind methods halve the position to reach the data
  * item. Gift rows open the sender's profile, a sticker pack, or a popup with the sender's gifts or
- * delete. Delete goes through a confirmation dialog, DeleteGiftListener and DeleteGiftCallback,
+ * delete. An anonymous gift offers only the popup, without the sender's gifts. A return row with
+ * nobody to send to collapses, and its gift row then draws no divider.
+ * Delete goes through a confirmation dialog, DeleteGiftListener and DeleteGiftCallback,
  * which removes the item through getGifts and calls updateList. onCreate sets profile and userId
  * from the "user" argument, and the adapter and holders read them afterwards.
  */
@@ -124,8 +126,17 @@
 
         @Override
         public boolean shouldDrawDivider(int position) {
-            // Dividers appear only on gift rows in own mode; the plain list draws none.
-            return isOwnGiftsMode() && getItemViewType(position) == 0;
+            // A divider separates a gift row from its return row, so the plain list draws none.
+            if (!isOwnGiftsMode() || getItemViewType(position) != 0) {
+                return false;
+            }
+            // A collapsed return row leaves nothing to separate. The index is checked because a
+            // row may still be on screen just after its gift has left the data list.
+            int index = position >> 1;
+            if (index < 0 || index >= ProfileGiftsFragment.this.data.size()) {
+                return false;
+            }
+            return ProfileGiftsFragment.canSendInReturn((GiftItem) ProfileGiftsFragment.this.data.get(index));
         }
 
         @Override
@@ -211,7 +222,8 @@
             this.messageView = (TextView) findView(R.id.gift_message);
             this.tagView = (TextView) findView(R.id.gift_tag);
             // Avatar, name and menu clicks arrive at onClick(View); a click on the whole row
-            // arrives at onClick().
+            // arrives at onClick(). onBind turns avatar and name clicks off for gifts that have no
+            // sender to open.
             this.photoView.setOnClickListener(this);
             this.nameView.setOnClickListener(this);
             this.menuView.setOnClickListener(this);
@@ -246,11 +258,14 @@
             // hidden.
             int i = (TextUtils.isEmpty(item.message) && this.tagView.getVisibility() == 8) ? 8 : 0;
             textView.setVisibility(i);
-            View view = this.menuView;
             // The menu button shows only when at least one popup entry will exist: the sender's
-            // gifts are viewable or this is the user's own list.
-            i = ((item.fromUser != null && item.fromUser.canSeeGifts) || Session.isMe(ProfileGiftsFragment.this.userId)) ? 0 : 8;
-            view.setVisibility(i);
+            // gifts can be offered or this is the user's own list.
+            i = (ProfileGiftsFragment.canShowSenderGifts(item) || Session.isMe(ProfileGiftsFragment.this.userId)) ? 0 : 8;
+            this.menuView.setVisibility(i);
+            // Set on every bind, because a recycled holder may come from a gift of the other kind.
+            boolean senderClickable = ProfileGiftsFragment.canOpenSender(item);
+            this.photoView.setClickable(senderClickable);
+            this.nameView.setClickable(senderClickable);
         }
 
         @Override
@@ -261,42 +276,45 @@
 
         @Override
         public void onClick(View v) {
-            // Null items and anonymous gifts ignore every click, including the menu button.
-            if (getItem() != null && !((GiftItem) getItem()).isAnonymous()) {
-                if (v == this.menuView) {
-                    PopupMenu popup = new PopupMenu(ProfileGiftsFragment.this.getActivity(), v);
-                    if (((GiftItem) getItem()).fromUser != null && ((GiftItem) getItem()).fromUser.canSeeGifts) {
-                        popup.getMenu().add(0, R.string.user_gifts, 0, getFormattedString(R.string.user_gifts, ((GiftItem) getItem()).fromUser.fullNameGen));
-                    }
-                    if (Session.isMe(ProfileGiftsFragment.this.userId)) {
-                        popup.getMenu().add(0, R.string.delete, 0, R.string.delete);
-                    }
-                    popup.setOnMenuItemClickListener(this);
-                    popup.show();
-                } else if (((GiftItem) getItem()).fromId.getValue() == 0) {
-                } else {
-                    if (v == this.itemView) {
-                        boolean isSend;
-                        Gift g = ((GiftItem) getItem()).gift;
-                        if (g == null || !g.isStickerPack()) {
-                            isSend = false;
-                        } else {
-                            isSend = true;
-                        }
-                        // Because fromId 0 returned earlier, isFree here means a negative fromId.
-                        // Such a sender's row opens their profile even when the gift is a sticker
-                        // pack.
-                        boolean isFree = ((GiftItem) getItem()).fromId.getValue() <= 0;
-                        if (!isSend || isFree) {
-                            ProfileGiftsFragment.this.openUserProfile(((GiftItem) getItem()).fromId);
-                        } else if (g.stickerPack != null) {
-                            StickersBridgeProvider.get().getRouter().openStickerPack(getContext(), g.stickerPack, GiftData.EMPTY, "gifts", false);
-                        }
-                    } else if (v == this.photoView || v == this.nameView) {
-                        ProfileGiftsFragment.this.openUserProfile(((GiftItem) getItem()).fromId);
-                    }
-                }
-            }
+            GiftItem item = (GiftItem) getItem();
+            if (item == null) {
+                return;
+            }
+            // The menu comes first: an anonymous gift has no sender to open but can still be
+            // deleted.
+            if (v == this.menuView) {
+                showGiftMenu(item);
+                return;
+            }
+            if (!ProfileGiftsFragment.canOpenSender(item)) {
+                return;
+            }
+            // Only a click on the whole row opens a sticker pack; the avatar and name always open
+            // the profile. So does the row of a sender with a negative fromId, even when the gift
+            // is a sticker pack.
+            Gift gift = item.gift;
+            boolean opensPack = v == this.itemView && gift != null && gift.isStickerPack() && item.fromId.getValue() > 0;
+            if (!opensPack) {
+                ProfileGiftsFragment.this.openUserProfile(item.fromId);
+            } else if (gift.stickerPack != null) {
+                StickersBridgeProvider.get().getRouter().openStickerPack(getContext(), gift.stickerPack, GiftData.EMPTY, "gifts", false);
+            }
+        }
+
+        /**
+         * Shows the popup under the menu button. Its entries follow the same conditions as the
+         * button's visibility in onBind, so it is never empty.
+         */
+        public void showGiftMenu(GiftItem item) {
+            PopupMenu popup = new PopupMenu(ProfileGiftsFragment.this.getActivity(), this.menuView);
+            if (ProfileGiftsFragment.canShowSenderGifts(item)) {
+                popup.getMenu().add(0, R.string.user_gifts, 0, getFormattedString(R.string.user_gifts, item.fromUser.fullNameGen));
+            }
+            if (Session.isMe(ProfileGiftsFragment.this.userId)) {
+                popup.getMenu().add(0, R.string.delete, 0, R.string.delete);
+            }
+            popup.setOnMenuItemClickListener(this);
+            popup.show();
         }
 
         @Override
@@ -330,8 +348,9 @@
         public void onBind(GiftItem item) {
             ViewGroup.LayoutParams lp;
             // Rows for gifts with no sender or a non-positive fromId collapse to height 0 instead
-            // of being removed, so the 2i/2i+1 pairing of gift and return rows stays intact.
-            if (item.fromUser == null || item.fromId.getValue() <= 0) {
+            // of being removed, so the 2i/2i+1 pairing of gift and return rows stays intact. The
+            // adapter uses the same check to leave out the divider above a collapsed row.
+            if (!ProfileGiftsFragment.canSendInReturn(item)) {
                 lp = this.itemView.getLayoutParams();
                 if (lp == null) {
                     // -1 is MATCH_PARENT.
@@ -515,6 +534,28 @@
         GiftsCatalogFragment.startForProfile(getActivity(), profile, referrer);
     }
 
+    /**
+     * Whether the gift has a known sender with a positive id, who can be sent a gift back.
+     */
+    public static boolean canSendInReturn(GiftItem item) {
+        return item.fromUser != null && item.fromId.getValue() > 0;
+    }
+
+    /**
+     * Whether the popup may offer the sender's gifts. That entry carries the sender's name, so an
+     * anonymous gift never gets it.
+     */
+    public static boolean canShowSenderGifts(GiftItem item) {
+        return !item.isAnonymous() && item.fromUser != null && item.fromUser.canSeeGifts;
+    }
+
+    /**
+     * Whether clicks on the row, avatar or name lead anywhere. A fromId of 0 means no sender.
+     */
+    public static boolean canOpenSender(GiftItem item) {
+        return !item.isAnonymous() && item.fromId.getValue() != 0;
+    }
+
     public void openUserProfile(UserId userId) {
         ProfileOpener.Companion.forUser(userId).open(getActivity());
     }
